The notice-list tests page through the list blindly. Each page load waits a fixed time and never says whether rows arrived. Looking for a notice that is not there ends in a bare NullPointerException that does not name the title, and nothing caps how many pages a search may load. Paging should report whether a page added rows, and searches should stop at the end of the list with a clear message. The suite also never checks that a notice meant for another child stays out of a parent's list, or that pulling down shows a notice posted while the list was open.

The notice tests rest on a few private helpers. `nextPage` scrolls to the last row, fakes an upward drag on `refreshLayout` and then idles 1600 ms. `notice` walks the rows and calls `nextPage` whenever the row index reaches the row count. The paging test has its own `while (true)` loop, which compares the row count before each page with a running `total` to spot an empty last page. So the question "did this page add anything?" gets answered in two different ways, and the helper that loads the page answers it in neither.

That gap causes the weak spots. `nextPage` always burns the full 1600 ms, even when the reply is laid out after a few hundred. It returns nothing, so a caller can only learn what happened by counting rows itself.

`notice` never checks the count at all. Suppose the title is wrong, say a seeded notice was renamed, and the last page adds no rows. Then `row == rows(notices)` still holds after `nextPage`, and `title(notices, row)` asks for a view holder at a position past the end. `findViewHolderForAdapterPosition` returns null there, and the test dies with a NullPointerException inside a helper. The message does not mention the title that was wanted. If pages kept coming, the loop would simply have no cap.

My plan is to make `nextPage` itself report the outcome. It records the row count before the swipe and returns `AppDriver.waitFor(() -> rows(notices) > before, 1600)`. The wait budget is the same 1600 ms the fixed idle used. A page that adds rows now ends the wait early and gives true. An empty page gives false after the full wait, which is the same cost the old code paid on every page. `before` is assigned once, so the lambda can capture it. The scroll now uses `before - 1`, the same value `rows(notices) - 1` gave.

Pull-down refresh is different. After a refresh the row count often stays at 10, so there is no condition to wait for. A small `refresh` helper keeps the fixed 1600 ms idle, as the paging test does today. It moves the scroll-to-top, idle and downward swipe out of the test body so the new tests can reuse them.

On top of the boolean I bound the walks. A constant `MAX_PAGES` of 20 caps how many pages any walk loads. Tests post notices and none delete them, and server state is shared, so a list that only grows is a real prospect. `notice` keeps its row-by-row order. When the row index reaches the count, it now fails if it has already loaded `MAX_PAGES` pages or if `nextPage` returns false. It fails with an `AssertionError` that names the missing title and the number of rows read. I could have kept the old loop and added a null check in `title`, but that would still fail without context and would leave the cap missing. Putting the check where the page is requested answers both problems at once.

The paging test's manual loop becomes a call to a new `allTitles` helper. That helper pages until `nextPage` returns false or the cap is hit, then reads every row's title. Take the seeded account 0912000001 with its twelve "Trang" notices plus whatever it already had. Say the first page shows 10 rows and the second brings 15. The old loop records total 10, pages, records 15, pages again, sees 15 == 15 and stops, having idled 1600 ms twice. The new code gets true from the first `nextPage` as soon as the fifteenth row lands. It gets false after 1600 ms from the empty one, so it ends with the same 15 titles in less time. The existing assertions all stay: `total > 10`, exactly one of each "Trang 1" to "Trang 12", and the list still shown.

Because `allTitles` could also stop at the cap, I sharpen the test. One more swipe past the end must return false and leave `rows(notices)` equal to `total`. That is what the method name promises about an empty last page, and it now holds even if the walk stopped early. After the pull-down I keep the check for 10 rows. I also require row 0 to carry the same title it had before paging, so the refresh really returns to the first page rather than to some arbitrary ten rows.

The two notice-posting loops repeat a long `api("api/Notice/Post", ...)` call with the same fixed form fields. A `post(manager, title, content, target)` helper sends exactly that form, so the server sees identical requests. The P11 loop and the paging loop both use it, and so do the new tests. In P11, `nextPage(notices)` is now wrapped in `assertTrue`. This adds a check that the second page arrived, and the existing `rows(notices) > 10` assertion stays beside it.

The first new case covers targeting. The seeded data suggests student 303 belongs to the parent 0912000002, since that parent's child profile reads `api/Student/Get` with id 303 and P11 posts to 303 for that account. Student 301 probably belongs to 0912000001. The test posts one notice to 301 and then one to 303, each with a `System.nanoTime()` suffix so earlier runs cannot satisfy it. It then reads every title the 0912000002 account can page to. Its own notice must appear exactly once and, being the newest, at row 0, matching the newest-first order P11 already relies on. The notice for 301 must not appear. If the list outgrows `MAX_PAGES` pages, the absence check covers only the pages read. That is an accepted limit of the cap, and the notice for 301 would be among the newest anyway.

The second new case opens the list for 0912000001, which has at least the seeded "Thực đơn tháng 12". It then posts a fresh, uniquely titled notice to 301 while the screen is open. After a one-second idle, row 0 must still not be the fresh title. This probably holds because the list only reloads on a pull or on paging, and the check keeps the test from passing on a list that was already up to date. After `refresh`, row 0 must be the fresh title.

Edge cases: `nextPage` on a list that ends exactly on a full page of 10 returns false after the wait, and both walks treat that as the end. The bounded condition in `notice` increments `pages` only when the end of the loaded rows is reached, so the cap counts page requests, not rows. `nextPage` returning true guarantees `row < rows(notices)` afterwards, so `title` never asks for a position past the end.

Nothing outside the notice helpers and notice tests changes. The tile, popup, login and API helpers keep their signatures and behaviour. Tuition, payment, evaluation, password and school tests are untouched. `java.util.List` and `ArrayList` stay fully qualified, as the paging test already writes them, so no import is needed.

@@ -284,19 +284,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /**
+     * The most pages a walk through the notice list loads before it stops. Tests post notices and
+     * none delete them, so the cap keeps a walk from running on while the list keeps growing.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Posts a notice as the manager, aimed at the one student whose id is target. */
+    private static void post(String manager, String title, String content, String target) throws Exception {
+        api("api/Notice/Post", manager, "Title", title, "ContentText", content, "TargetType", "Tenant", "IsPublic", "false", "Targets", target);
+    }
+
     private static int rows(Activity notices) {
         return ((RecyclerView) notices.findViewById(R.id.notice_notice_list)).getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end of the notice list and swipes up for the next page. */
-    private static void nextPage(Activity notices) throws Exception {
+    /**
+     * Scrolls to the end of the notice list and swipes up for the next page. Returns true once the
+     * page has added rows, or false when none came within 1600 ms, which is how an empty last
+     * page shows.
+     */
+    private static boolean nextPage(Activity notices) throws Exception {
         RecyclerView list = notices.findViewById(R.id.notice_notice_list);
+        int before = rows(notices);
         // Scrolling to the last row first puts the list at its end, so the upward drag asks for
         // the next page instead of a refresh.
-        list.scrollToPosition(rows(notices) - 1);
+        list.scrollToPosition(before - 1);
         AppDriver.idle(100);
         swipe(notices.findViewById(R.id.refreshLayout), -400);
-        // Waits 1600 ms for the page reply to arrive and be shown.
+        // Waits up to 1600 ms for the page reply to arrive and add rows. A page that adds rows
+        // ends the wait early.
+        return AppDriver.waitFor(() -> rows(notices) > before, 1600);
+    }
+
+    /** Scrolls to the top of the notice list and pulls down, which reloads its first page. */
+    private static void refresh(Activity notices) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.notice_notice_list);
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
+        swipe(notices.findViewById(R.id.refreshLayout), 400);
+        // Waits 1600 ms for the reloaded page to arrive and be shown.
         AppDriver.idle(1600);
     }
 
@@ -310,14 +337,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.notice_description)).getText().toString();
     }
 
-    /** Opens the notices from the home and taps the notice with this title (loading pages until it lists). */
+    /**
+     * Opens the notices from the home and taps the notice with this title, loading pages until it
+     * lists. A title that is not there by the last page fails the test with the title named.
+     */
     private static Activity notice(ParentHomeActivity home, String title) throws Exception {
         Activity notices = tile(home, 2);
         assertTrue(AppDriver.waitFor(() -> rows(notices) > 0, 10000));
-        // Loops with no bound until the title turns up. When row reaches the current row count,
-        // the next page is loaded before that row is read.
+        // Reads the rows in order. When row reaches the current row count, the next page is loaded
+        // before that row is read. The search stops when a page adds no rows or MAX_PAGES pages
+        // have been loaded, so a missing notice fails with its title instead of on a null row.
+        int pages = 0;
         for (int row = 0; ; row++) {
-            if (row == rows(notices)) nextPage(notices);
+            if (row == rows(notices) && (pages++ == MAX_PAGES || !nextPage(notices)))
+                throw new AssertionError("No notice titled \"" + title + "\" among the first " + row + " rows");
             if (title(notices, row).equals(title)) {
                 ((RecyclerView) notices.findViewById(R.id.notice_notice_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
                 return AppDriver.follow(notices);
@@ -325,13 +358,24 @@
         }
     }
 
+    /**
+     * Loads pages until one adds no rows or MAX_PAGES pages have been loaded, then returns every
+     * row's title in list order.
+     */
+    private static java.util.List<String> allTitles(Activity notices) throws Exception {
+        for (int page = 0; page < MAX_PAGES; page++)
+            if (!nextPage(notices)) break;
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int row = 0; row < rows(notices); row++) titles.add(title(notices, row));
+        return titles;
+    }
+
     // P11: list, next page, mark all read, the home's count
     @Test
     public void noticesPageAndMarkAllReadClearsTheHomeCount() throws Exception {
         String manager = token("api/User/Token", "0901000002", "ql1234");
         // Posts eleven notices, one more than a page of ten, so the list has to page.
-        for (int i = 1; i <= 11; i++)
-            api("api/Notice/Post", manager, "Title", "Thông báo số " + i, "ContentText", "Nội dung " + i, "TargetType", "Tenant", "IsPublic", "false", "Targets", "303");
+        for (int i = 1; i <= 11; i++) post(manager, "Thông báo số " + i, "Nội dung " + i, "303");
         ParentHomeActivity home = home("0912000002", "ph5678");
         RecyclerView tiles = home.findViewById(R.id.home_service_list);
         TextView badge = tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.parent_home_service_count);
@@ -344,7 +388,7 @@
         // The newest post is first. Notice 11 heads page one, and notice 1 is row 10, the first
         // row of page two.
         assertEquals("Thông báo số 11", title(notices, 0));
-        nextPage(notices);
+        assertTrue(nextPage(notices));
         assertTrue(rows(notices) > 10);
         assertEquals("Thông báo số 1", title(notices, 10));
         AppDriver.click(notices, R.id.ll_read_all);
@@ -365,36 +409,28 @@
     @Test
     public void noticePagesFollowTheLastIdAndAnEmptyLastPageKeepsTheList() throws Exception {
         String manager = token("api/User/Token", "0901000002", "ql1234");
-        for (int i = 1; i <= 12; i++)
-            api("api/Notice/Post", manager, "Title", "Trang " + i, "ContentText", "Nội dung", "TargetType", "Tenant", "IsPublic", "false", "Targets", "301");
+        for (int i = 1; i <= 12; i++) post(manager, "Trang " + i, "Nội dung", "301");
         ParentHomeActivity home = home("0912000001", "ph1234");
         Activity notices = tile(home, 2);
         assertTrue(AppDriver.waitFor(() -> rows(notices) > 0, 10000));
-        int total = 0;
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        // Loads pages until one adds no rows. For example, 10 rows gives total 10, the next page
-        // brings 15, then an empty page leaves 15 and the loop breaks. Total starts at 0, so at
-        // least one page is always requested.
-        while (true) {
-            int before = rows(notices);
-            if (before > 0 && total == before) break;
-            total = before;
-            nextPage(notices);
-        }
+        // Loads pages until one adds no rows, so at least one page is always requested. For
+        // example, 10 rows, then a page that brings 15, then an empty page leaves 15 titles.
+        java.util.List<String> titles = allTitles(notices);
+        int total = titles.size();
         assertTrue(total > 10);
-        for (int row = 0; row < total; row++) titles.add(title(notices, row));
+        // One more swipe past the end adds nothing and leaves every row in place.
+        assertFalse(nextPage(notices));
+        assertEquals(total, rows(notices));
         // Each of the twelve titles must appear exactly once, so pages neither skip nor repeat a
         // notice across the page boundary.
         for (int i = 1; i <= 12; i++) assertEquals(1, java.util.Collections.frequency(titles, "Trang " + i));
         // The list stays visible after the last, empty page.
         assertTrue(notices.findViewById(R.id.notice_notice_list).isShown());
-        RecyclerView list = notices.findViewById(R.id.notice_notice_list);
-        list.scrollToPosition(0);
-        AppDriver.idle(100);
-        // Pulling down at the top refreshes the list back to the first page of 10.
-        swipe(notices.findViewById(R.id.refreshLayout), 400);
-        AppDriver.idle(1600);
+        // Pulling down at the top refreshes the list back to the first page of 10, headed by the
+        // same notice as before the paging.
+        refresh(notices);
         assertEquals(10, rows(notices));
+        assertEquals(titles.get(0), title(notices, 0));
     }
 
     // P11: a notice's detail, its attachment and the screen it links to
@@ -411,6 +447,42 @@
         assertTrue(shadowOf((WebView) file.findViewById(R.id.wv_notice)).getLastLoadedUrl().endsWith("/media/seed/thuc-don-thang-12.pdf"));
         detail.findViewById(R.id.btnDetail).performClick();
         assertEquals(MonthlyFoodMenuActivity.class, AppDriver.follow(detail).getClass());
+    }
+
+    // Rule: a notice reaches only the child it targets
+    @Test
+    public void aNoticeForAnotherChildStaysOutOfTheList() throws Exception {
+        String manager = token("api/User/Token", "0901000002", "ql1234");
+        // The nanoTime suffixes make both titles unique, so notices from earlier runs cannot stand
+        // in for these.
+        String other = "Dành cho bé 301 " + System.nanoTime();
+        String mine = "Dành cho bé 303 " + System.nanoTime();
+        post(manager, other, "Nội dung", "301");
+        post(manager, mine, "Nội dung", "303");
+        Activity notices = tile(home("0912000002", "ph5678"), 2);
+        assertTrue(AppDriver.waitFor(() -> rows(notices) > 0, 10000));
+        java.util.List<String> titles = allTitles(notices);
+        // The notice for this parent's child is the newest, so it heads the list, and it shows
+        // once. The one for the other child shows on no page.
+        assertEquals(mine, titles.get(0));
+        assertEquals(1, java.util.Collections.frequency(titles, mine));
+        assertFalse(titles.contains(other));
+    }
+
+    // Rule: pulling down refreshes the notice list
+    @Test
+    public void pullingDownShowsANoticePostedWhileTheListWasOpen() throws Exception {
+        String manager = token("api/User/Token", "0901000002", "ql1234");
+        Activity notices = tile(home("0912000001", "ph1234"), 2);
+        assertTrue(AppDriver.waitFor(() -> rows(notices) > 0, 10000));
+        String fresh = "Thông báo mới " + System.nanoTime();
+        post(manager, fresh, "Nội dung", "301");
+        // The open list does not pick up the new notice by itself.
+        AppDriver.idle(1000);
+        assertFalse(fresh.equals(title(notices, 0)));
+        // After the pull-down the newest notice heads the reloaded first page.
+        refresh(notices);
+        assertEquals(fresh, title(notices, 0));
     }
 
     // P12
